Level-up notices vanish as soon as a room has an audience. The message reports a chance of zero for sending and for showing whenever at least one viewer is present, so the only room that can get the notice is an empty one.

Small rooms should always get these notices. Larger rooms should get fewer as the audience grows, so chat is not flooded. Higher levels should get through more often than low ones, and the very highest always. Showing should be more generous than sending. Empty rooms, and the message format, stay as they are.

Both hooks at the bottom of the class are the same one-line test: a positive audienceCount gives 0.0, anything else gives 1.0. There is no middle ground. With one viewer probabilityOfShow(1) is 0.0 and probabilityOfSend(1) is 0.0, and with ten thousand viewers the answers are identical. The comment inside probabilityOfShow even spells this out as its example.

That is backwards for a level-up notice. Its purpose is to tell the other people in the room that somebody has advanced, and the only room in which the hooks favour it is one with nobody to tell. The room code builds this message with a nickname, uid and level, and the receiving side formats a chat line from it and updates the user's level, so the rest of the program clearly expects it to arrive. I assume the shared send and display path draws against these two values; that still has to be checked, but a hook named for a probability is hard to read otherwise.

The simplest repair would be to return 1.0 always. I don't want that, because the number of people who can level up grows with the number of people present. In a very full room the notices would crowd out the conversation, which is presumably what the blanket zero was meant to prevent. What is needed is a chance that shrinks with the audience rather than one that collapses at the first viewer.

An inverse proportion fits that growth well. If the number of level-ups is roughly proportional to the audience, then a chance of some fixed audience divided by the current audience keeps the number of notices about constant, however large the room gets. Below that fixed audience the quotient exceeds one, so I cap it at 1.0 and small rooms get every notice. The curve meets the cap without a jump: for the lowest tier at an audience of 50, sending gives exactly 1.0, and at 51 it gives about 0.98.

The alternative is a ladder of fixed bands, say one chance up to a hundred viewers and another up to a thousand. That puts steps into the behaviour and adds more numbers to tune, and the last band still floods once the room is large enough. One reference audience per hook is easier to reason about and easier to change later.

Audience alone is not enough, though. The message already carries the level, and the hooks ignore it. Low levels are probably reached quickly and often, while a high one is an event worth seeing in a busy room. So I multiply the reference audience by a weight taken from the level: 1 from the bottom, 2 from level 10 and 5 from level 30. From level 60 upwards the notice always passes, because I expect those to be rare enough never to be a burden. These thresholds are my judgement, not something the code dictates, so they belong in named constants at the top of the class where they can be tuned together.

Sending and showing deserve different limits. If both hooks are applied to the same notice, their chances multiply, and using the same limit twice would thin it twice as hard as intended. A sent notice costs everyone in the room, whereas a shown one costs only a line on one screen. I therefore use 50 as the full audience for sending and 200 for showing, so that for the lowest tier showing only begins to thin things out once sending has already dropped to a quarter. For levels from 60 upwards neither hook thins anything, so nothing multiplies there.

Some values make the difference concrete. Take a level 5 notice in a room of 400. Today both hooks give 0.0. With the new rule sending gives 50 / 400, which is 0.125, and showing gives 200 / 400, which is 0.5. Take level 30 in the same room: today it is again 0.0 twice, while the new rule gives 250 / 400, or 0.625, for sending, and showing hits the cap at 1.0. In a room of 20 every level gets 1.0 from both hooks, where today it gets 0.0.

The case that works today has to remain. An audience of zero or below returns 1.0 before any division happens, so there is no division by zero and a negative count cannot yield a negative chance. The weight is a double, so the multiplication and the division are both carried out in floating point; nothing truncates to zero, and a very large count simply gives a very small positive value.

The level needs a moment of thought too, since it now influences a result. When decoding, a missing or non-numeric level reads as 0, and if the nickname or uid is absent the level is never read and stays at 0 as well. I want those notices treated as the most ordinary kind, not rejected and not favoured. Starting the weight at the first tier and only moving up while the level reaches the next threshold does that, and it also covers a negative level handed to setLevel. I will extend the comment beside the decoding to say so, because the default is no longer neutral.

No new field is required for any of this. The sender has the level from construction and the receiver has it from the payload, so both ends can compute their own chance from what already travels. The JSON keys and the parcel order are therefore untouched, and a client without the change can still read what a newer one sends. It will probably go on applying its own zero when deciding whether to show, so mixed versions in one room will differ until they are updated.

The wording around the code has to follow. The description at the head of the class states the rule of one for empty and zero for everyone else, and the example in probabilityOfShow repeats it; both would be false. I will describe the new rule at the head and replace the example with values that follow from the constants. The arithmetic itself goes into one private helper shared by the two hooks, so that they can only differ in the limit they pass.

Tests should pin the edges rather than the middle of the curve. For sending at level 1, I would check audiences of 0, 50 and 100, expecting 1.0, 1.0 and 0.5. At an audience of 100, levels 9 and 10 should give 0.5 and 1.0, which fixes the tier boundary. Level 60 should give 1.0 from both hooks at any audience, and level 59 at 1000 should give 0.25 for sending. Finally, for any level and audience, showing should never be less likely than sending, and neither should leave the range from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's level-up notice, made of nickname, uid and new level. It is encoded as UTF-8
  * JSON for sending and as a Parcel for in-process transfer, both together with the base class's
- * common data. The probability hooks return 1 only when the audience count is zero or less, and 0
- * for any positive count.
+ * common data. The probability hooks return 1 for empty and small rooms. In larger rooms the chance
+ * falls in inverse proportion to the audience, more slowly for higher levels, and notices from
+ * TOP_LEVEL upwards always pass.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -19,6 +20,35 @@
 
 @MessageTag(flag = 3, value = "app:levelupmsgcontent")
 public class LevelUpMsgContent extends BaseContent {
+
+    /**
+     * Largest audience in which a notice of the lowest tier is always sent. A sent notice reaches
+     * the whole room, so this limit is the stricter of the two.
+     */
+    private static final int FULL_SEND_AUDIENCE = 50;
+
+    /**
+     * Largest audience in which a notice of the lowest tier is always shown. It is higher than the
+     * limit for sending, because a notice that arrives here may have been thinned out already.
+     */
+    private static final int FULL_SHOW_AUDIENCE = 200;
+
+    /**
+     * First level of each tier, in ascending order. Levels below the first entry count as the
+     * first tier.
+     */
+    private static final int[] TIER_LEVELS = {0, 10, 30};
+
+    /**
+     * Factor by which each tier of TIER_LEVELS stretches the full audience. Both arrays must have
+     * the same length.
+     */
+    private static final double[] TIER_WEIGHTS = {1.0D, 2.0D, 5.0D};
+
+    /**
+     * From this level on a notice always passes, whatever the audience.
+     */
+    private static final int TOP_LEVEL = 60;
 
     /**
      * There are no initializers: nickName and uid stay null until a constructor sets them, and
@@ -99,7 +129,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // nickName and uid are required and throw when absent, which leaves level and common
-            // data unread. level is optional and reads as 0 when missing or not a number.
+            // data unread. level is optional and reads as 0 when missing or not a number. A level
+            // of 0 falls into the lowest tier of the probability hooks.
             setNickName(jsonObj.getString("nickName"));
             setUid(jsonObj.getString("uid"));
             setLevel(jsonObj.optInt("level"));
@@ -117,6 +148,21 @@
         this.level = level;
     }
 
+    /**
+     * Returns the weight of the highest tier that the level reaches, or that of the first tier
+     * when it reaches none.
+     */
+    private double getTierWeight() {
+        double weight = TIER_WEIGHTS[0];
+        for (int i = 1; i < TIER_LEVELS.length; i++) {
+            if (level < TIER_LEVELS[i]) {
+                break;
+            }
+            weight = TIER_WEIGHTS[i];
+        }
+        return weight;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -135,12 +181,30 @@
 
     @Override
     public double probabilityOfShow(int audienceCount) {
-        // Example: audienceCount 0 gives 1.0, and audienceCount 1 or more gives 0.0.
-        return audienceCount > 0 ? 0.0D : 1.0D;
+        // Example: at level 5, audienceCount 200 or less gives 1.0, and audienceCount 400 gives 0.5.
+        return probabilityForAudience(audienceCount, FULL_SHOW_AUDIENCE);
     }
 
     @Override
     public double probabilityOfSend(int audienceCount) {
-        return audienceCount > 0 ? 0.0D : 1.0D;
+        // Example: at level 5, audienceCount 50 or less gives 1.0, and audienceCount 400 gives 0.125.
+        return probabilityForAudience(audienceCount, FULL_SEND_AUDIENCE);
+    }
+
+    /**
+     * Computes the chance that this notice passes in a room of the given size. The number of
+     * level-ups grows with the audience, so a chance in inverse proportion to it keeps the number
+     * of notices roughly steady.
+     *
+     * @param audienceCount current audience; zero or less means an empty room
+     * @param fullAudience  largest audience in which the lowest tier always passes
+     * @return a value above 0 and at most 1
+     */
+    private double probabilityForAudience(int audienceCount, int fullAudience) {
+        if (audienceCount <= 0 || level >= TOP_LEVEL) {
+            return 1.0D;
+        }
+        double probability = fullAudience * getTierWeight() / audienceCount;
+        return Math.min(1.0D, probability);
     }
 }
